The content test accepts data that the course screens cannot use. A sentence whose "x" is ",b" or "a, " counts as two words. Slot checks pass for any eight distinct values, such as "1".."8" or a missing slot. Both checks should only pass for usable data.

Two checks in the content test are weaker than their comments claim. For each set, the slot loop puts every row's "o" into a HashSet and asserts only that the set has size 8. The comment above says VCCourseV1 places rows by slot 0..7, but the assertion never looks at the values. Slots "1" through "8" pass, and so do seven valid slots plus a row with no "o", because the null goes into the set as an eighth element. Either case would leave a slot empty or out of range on the screen. The fix is to compare the set with the exact set "0".."7". Equality implies a size of 8, so nothing the old assertion caught slips through. Duplicate slots still collapse as before.

The sentence check counts the pieces of String.split on ",". The comment notes that split drops trailing empty parts, which catches "a,". Split keeps leading and middle empty parts, though. The value ",b" yields ["", "b"] and passes with length 2. The value "a, " yields ["a", " "] and also passes. Both are one-word sentences for a screen that needs two or more words. Splitting with a limit of -1 would not help, because it keeps more empty parts rather than fewer. So I count the parts whose trimmed text is not empty and require at least two.

A few examples show the effect. "a,b" gives 2 under both versions. "a," gives 1 under both. ",b" gives 2 today and 1 after the fix. "a, ,b" gives 3 today and 2 after the fix, so it still passes. To avoid loosening anything, I keep the row.get("t").equals("1") form, so a row with no "t" still fails the test with an exception instead of being skipped. The sentence loop needs braces now that it counts, and I update both comments to describe the stricter rule.

For the slot check, the expected set is built from String.valueOf over 0..7, which matches how slots are stored as strings in the row maps. No other part of the test depends on these two assertions.

@@ -43,10 +43,12 @@
             // VCCourseV1 places 8 rows by slot o 0..7.
             for (String file : new String[] {"z_course_v1", "z_course_v4"}) {
                 HashSet<String> slots = new HashSet<>();
-                // Slots go into a set, so duplicates count once: eight distinct slot values are
-                // needed, not just eight rows.
+                // Slots go into a set, so duplicates count once. The set must be exactly "0".."7":
+                // eight distinct values are not enough if one is out of range or missing (null).
                 for (HashMap<String, String> row : WordData.loadSet(ctx, file, setName)) slots.add(row.get("o"));
-                assertEquals(8, slots.size());
+                HashSet<String> expected = new HashSet<>();
+                for (int o = 0; o < 8; o++) expected.add(String.valueOf(o));
+                assertEquals(expected, slots);
             }
             assertEquals(8, WordData.loadSet(ctx, "z_games_v3x", setName).size());
         }
@@ -54,9 +56,15 @@
             // Types 2/5 ask 8 words with 4 pictures; types 3/6 ask 8 sentences of two words or more.
             ArrayList<HashMap<String, String>> rows = WordData.loadLevel(ctx, "z_course_v3", level);
             assertTrue(count(rows, "0") >= 8 && count(rows, "1") >= 8);
-            // A sentence row needs at least two comma-separated parts in "x". For example "a,b"
-            // gives 2, but "a," gives 1, because split drops trailing empty parts.
-            for (HashMap<String, String> row : rows) if (row.get("t").equals("1")) assertTrue(row.get("x").split(",").length >= 2);
+            // A sentence row needs at least two non-blank comma-separated parts in "x". For
+            // example "a,b" gives 2, but "a," and ",b" give 1: split drops only trailing empty
+            // parts, so leading, middle and blank parts are skipped here by hand.
+            for (HashMap<String, String> row : rows) {
+                if (!row.get("t").equals("1")) continue;
+                int words = 0;
+                for (String part : row.get("x").split(",")) if (!part.trim().isEmpty()) words++;
+                assertTrue(words >= 2);
+            }
             assertTrue(count(WordData.loadLevel(ctx, "z_games_v3", level), "0") >= 8);
         }
         ArrayList<HashMap<String, String>> all = WordData.readRows(ctx, "z_course_v3", null);
